Deleting documents only removes the documents that come back in the single list request made at the start. That request asks for no particular number of documents and no starting position, so anyone whose list is larger than what one response carries is left with the remainder still on the account. The cleanup should gather the complete list before deleting, however many documents there are. Pressing stop while the list is still being gathered should also be respected. The run should still end cleanly when the server returns nothing or the list request fails.

Right now the worker thread in deleteDocs resolves the user id and then enters a loop written as `for (int i = 0; i < 1; i++)`. That loop sends exactly one docs.get request with only owner_id. The listener copies every `id` from `response.items` into docsList, shows the "Подготовка к удалению" toast and releases the one-slot queue. After waitResult returns, the delete loop walks docsList and sends docs.delete for each id. The file's own comment says it plainly: no count or offset is passed, so only the ids in that single response are collected. Anything the server leaves out of that response is never requested and so never deleted.

The fix belongs in this class and nowhere else. The list request has to be repeated with an explicit count and a moving offset until the whole list has been read. The single-iteration loop is already shaped like a paging loop that was never finished, so I turn it into one. I add a page size to the class as a static final int, DOCS_PAGE_SIZE, set to 100. Each request sends `count` set to that page size and `offset` set to the number of items already received. Every page is one more request through waitResult, so it pays the same minimum 334 ms gap as a delete. That cost is small next to one throttled delete per document, and 100 keeps each response modest.

The loop has to know, after each page, whether to ask for another. Only the listener sees the response, and the listener runs on whatever thread the SDK calls back on. So I give the anonymous Thread three small fields. pageItems holds how many items the page had, totalDocs holds the reported `count`, and listFailed records whether onError fired. The worker resets them before each request and reads them after waitResult. The listener writes them before it calls queue.add(1), and the worker reads them after queue.take(). The LinkedBlockingQueue hand-off orders those actions, so plain fields are enough and no extra synchronisation is needed.

The stop condition deserves care, because a wrong one either loops forever or stops early. After each page I advance offset by pageItems. I keep going only if the request did not fail, isStop is not set, the page was full (pageItems at least DOCS_PAGE_SIZE), and either no total was reported or offset is still below totalDocs. A short page ends the loop, and so does an empty one. I use "at least" rather than "equal" on purpose. If the server ever ignores count and returns more than asked, offset jumps past the total and the loop still ends. The total is read with optInt("count", -1), so a response without that field only disables that one check. The full-page test still ends the loop when the list runs out.

I advance the offset by the size of the page and not by docsList.size(). The existing comment notes that an item without an integer id throws JSONException part-way through the items. When that happens some ids of the page never reach docsList. If the offset followed docsList.size(), the next request would fetch part of the same page again, and a bad item could pin the loop on the same window for good. To keep the page count correct in that case, I read totalDocs and pageItems before walking the items. An item that fails still leaves the paging decision intact, and only that page's remaining ids are lost, as today. If the parse fails before "items" is even read, pageItems stays at 0 and the loop simply ends with what it has.

Errors keep today's behaviour for the user. onError still shows the error toast and releases the queue. It now also sets listFailed, so the loop does not keep hammering a request that is failing. If the first page fails, docsList is empty and the delete loop is skipped, exactly as before. If a later page fails, the ids already gathered are still deleted. That seems better than throwing away a partial list the user asked to clear.

The stop button was ignored during the list phase, and the old comment says so. With one request that hardly mattered. With many pages it would, so the paging condition checks AntiSpamVK.isStop after every page. The first page is still always requested, since the loop starts with more set to true and checks isStop only after a page. Once the loop ends on a stop, the delete loop's own `!AntiSpamVK.isStop` check skips every deletion. The tail still runs, resets docsProgress and sets isDone and adsShow, so the stopped run ends the same way as a finished one.

The toast needs one adjustment. Shown once per page, "Подготовка к удалению" would stack up a long queue of identical toasts on a big account. Toasts have to be made from the callback, not from the worker thread, which has no looper. So I capture the page's offset in a final local, pageOffset, and show the toast only when it is 0. The text and the moment of the first toast stay as they are, and the delete-phase toasts are untouched.

Two comments become false and must be mended. The header says one docs.get call fills docsList, and the comment above the old loop says a single response is collected. Both are rewritten to describe the paging. I also reword the note above waitResult in the list loop and the note about a bad item, which now skips the rest of that page rather than the whole list.

Here is one example. Take an account with 250 documents where the server reports count 250. Today one request is made, and only the ids carried in that response are deleted. With the new loop the requests go out with offsets 0, 100 and 200. The pages hold 100, 100 and 50 items. After the third page offset is 250, which is not below 250, and the page was short, so the loop stops. docsList then holds 250 ids, and progress runs from 0 up to 249*100/250 = 99 as before.

A second example is an account with exactly 100 documents. The first page returns 100 items and offset becomes 100, equal to the total, so only one list request is made, the same count as today. If that response lacked `count`, a second request at offset 100 would come back empty. pageItems would be 0, the full-page test would fail, and the loop would end with the same 100 ids. An empty account returns an empty first page and the run ends at once with nothing to delete.

Nothing changes for callers. deleteDocs keeps its signature and still starts deleteDocsThread. The static docsList and the status fields on AntiSpamVK are written the same way. The screen's `case R.id.deleteDocs: Docs.deleteDocs();` keeps working unchanged. The only outside difference is that docs.get now carries count and offset parameters, and those are normal inputs of that method.

A test should fake the request layer so docs.get answers by offset. It should check that 250 documents in pages of 100 give three list requests and 250 delete requests. It should check that a missing count together with an exact multiple of the page size ends on the empty page. It should check that an onError on the second page stops paging but still deletes the first 100 ids. Finally, it should set isStop after the first page and check that no further list request and no delete is sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes documents on a background thread with the same queue-and-throttle pattern used for
- * dialogs. One docs.get call fills docsList with document ids, then docs.delete is sent for each
- * id in turn. On success or error, each listener adds a token to a one-slot queue. waitResult
+ * dialogs. docs.get is called page by page with count and offset to fill docsList with document
+ * ids, then docs.delete is sent for each id in turn. On success or error, each listener adds a
+ * token to a one-slot queue. waitResult
  * takes it and keeps at least 334 ms between requests. Status goes through AntiSpamVK's static
  * fields isStop, adsShow, isDone, docsProgress and scanTime.
  */
@@ -30,6 +31,10 @@
      * delete loop reads it.
      */
     static ArrayList<Integer> docsList;
+    /**
+     * Number of documents asked for in each docs.get request while collecting ids.
+     */
+    static final int DOCS_PAGE_SIZE = 100;
     public static Thread deleteDocsThread;
     public static void deleteDocs() {
         AntiSpamVK.isStop = false;
@@ -39,6 +44,12 @@
         final BlockingQueue queue = new LinkedBlockingQueue(1);
         docsList = new ArrayList<>();
         deleteDocsThread = new Thread() {
+
+            // Written by the docs.get listener before it releases the queue and read after
+            // waitResult, so the queue hand-off makes them visible to this thread.
+            private int pageItems;
+            private int totalDocs;
+            private boolean listFailed;
 
             // Blocks until the pending request reports back, then throttles before the next one.
             private void waitResult(){
@@ -67,20 +78,31 @@
                 // Called before User.UserID is read. That value is sent as owner_id to both
                 // docs.get and docs.delete.
                 User.getUserID();
-                // Runs once without checking isStop, so the list request is always sent. It passes
-                // no count or offset, so only the ids in that single response are collected.
-                for (int i = 0; i < 1; i++) {
-                    VKRequest scanDocs = new VKRequest("docs.get", VKParameters.from("owner_id", User.UserID));
+                // Pages through docs.get until the reported total is reached, a short or empty
+                // page comes back, the request fails or isStop is set. The first page is always
+                // requested, so docsList holds every id the server returned before deleting starts.
+                int offset = 0;
+                boolean more = true;
+                while (more) {
+                    final int pageOffset = offset;
+                    pageItems = 0;
+                    totalDocs = -1;
+                    listFailed = false;
+                    VKRequest scanDocs = new VKRequest("docs.get", VKParameters.from("owner_id", User.UserID, "count", DOCS_PAGE_SIZE, "offset", pageOffset));
                     scanDocs.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
                             try {
                                 JSONObject docs = response.json.getJSONObject("response");
+                                // Read before the items, so a bad item still leaves the total
+                                // and the page size for deciding whether to fetch more.
+                                totalDocs = docs.optInt("count", -1);
                                 JSONArray items = docs.getJSONArray("items");
+                                pageItems = items.length();
                                 // An item without an integer id throws JSONException. That skips
-                                // the rest of the items but still shows the toast and releases the
-                                // queue.
+                                // the rest of this page's items but still shows the toast and
+                                // releases the queue; paging continues from the next page.
                                 for (int j = 0; j < items.length(); j++) {
                                     JSONObject document = items.getJSONObject(j);
                                     docsList.add(document.getInt("id"));
@@ -88,20 +110,30 @@
                                 } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText(VKUIHelper.getApplicationContext(),"Подготовка к удалению",Toast.LENGTH_SHORT).show();
+                            // Shown once for the first page rather than once per page.
+                            if (pageOffset == 0) {
+                                Toast.makeText(VKUIHelper.getApplicationContext(),"Подготовка к удалению",Toast.LENGTH_SHORT).show();
+                            }
                             queue.add(1);
                         }
 
                         @Override
                         public void onError(VKError error) {
                             super.onError(error);
+                            listFailed = true;
                             Toast.makeText(VKUIHelper.getApplicationContext(),error.toString(),Toast.LENGTH_SHORT).show();
                             queue.add(1);
                         }
                     });
-                    // Waits for the list listener, so docsList is complete before the delete loop
-                    // reads its size.
+                    // Waits for the list listener, so this page is in docsList and the counters
+                    // are set before deciding whether to request the next page.
                     waitResult();
+                    // Advances by the page size, not by docsList.size(), so a page with a bad item
+                    // is not fetched again.
+                    offset += pageItems;
+                    more = !listFailed && !AntiSpamVK.isStop
+                            && pageItems >= DOCS_PAGE_SIZE
+                            && (totalDocs < 0 || offset < totalDocs);
                 }
                 // Ends when every id has been sent or when isStop is set. An empty list skips the
                 // loop entirely.
